Changing the account email can leave the app believing in an address the server never saved. The commit button sends the address that is in the field at the moment of the tap. When the server answers, though, the screen reads the field again and caches whatever it holds by then. Nothing stops the field from being edited, or the commit button from being pressed again, while the request is pending.

The app should cache exactly the address that was checked and sent. The screen should not accept changes or a second submission until the server has answered. After a failure, the user should be able to correct the input and retry.

Today the commit branch reads `emial.getText().toString().trim()` separately for each check and again when it builds the request. The success listener reads it once more inside `onResponse`, and it is that last read that is assigned to `PApplication.application.mUserBean.email`. The request and the cached value therefore come from two different moments: the tap and the arrival of the response.

Nothing in the commit path locks the input while the request is pending. The email field, the code field and the commit button all stay enabled. The only thing between the user and the screen is the dialog from `DialogUtils.createLogoProgress`. It is probably modal, but that depends on `DialogUtils` and still has to be checked. The field is a `ClearEditText`, so even a single tap on its clear control empties it, and the network call can be slow enough for that to happen.

A concrete case makes this plain. The cached email is address A. The user types address B and a valid code, then taps commit. The request carries `email` = B and `binding` = "0". Before the response arrives, the user taps the clear control and starts typing address C. The server updates the account to B and answers with result "1". The listener then stores whatever is in the field, so the cached user bean now holds C, or the empty string if the clear was the last action. The success toast appears and the screen closes.

Every later screen that reads `mUserBean.email` now shows an address that matches neither the server nor what the user meant. On a later visit to this screen, the "same address" check also compares against the wrong value. The mismatch lasts until the user bean is fetched again.

The second tap is the other half of the problem. If the commit button can fire again before the first response, a second request goes out with whatever the field holds at that moment. Two responses then race to write the cache, and the order of arrival decides which one wins.

My fix is to read the email and the code exactly once at the start of the commit branch. The result goes into `newEmail` and `newEmailCode`. All five checks, the `email` request parameter and the value written on success then use those same strings. `newEmail` is declared final so the anonymous `Response.Listener` can capture it. The case has no braces, but `paramMap` is already declared the same way in that case, and only `default` follows, so no name clashes.

Freezing the value is only half of it, because the screen would still let the user change the field during the request. I am adding a small `setCommitting(boolean)` helper that enables or disables the email field, the code field and the commit button together. It is called with true just before the progress dialog is shown. It is called with false in the error listener and in the non-"1" branch of `onResponse`, so a rejected or failed update leaves the screen usable for a retry. On success the screen finishes, so there is nothing to unlock. Because the button is disabled synchronously inside the click handler, a second tap on it cannot reach `viewOnClickListener` at all.

One alternative would be to keep the repeated reads and add a busy flag checked at the top of the commit case. That stops double submission but still leaves the field editable, so the text on screen could drift from what is being saved, and the cache write would still read the field. Another would be to store the pending address in a field of the activity. A final local says the same thing more directly and cannot go stale between attempts. Disabling the views covers both halves with code that lives only in this activity.

I am leaving the get-code branch as it is. It reads the field four times, but all reads happen synchronously in one click and the address is handed straight to `LoginLogic.getVerifyCode`, so those reads cannot diverge. The order of the checks in the commit branch also stays as it is: empty email, empty code, format, unchanged address, then `LoginLogic.isVerifyCode`. The same toasts are shown for the same inputs. The request still posts to `HTTPURL_UPDATEUSER` with the default parameters plus `email` and `binding` "0", so nothing the server relies on changes. The existing caller that opens this screen through `goActivity` is untouched.

The comments need attention. The class comment says success writes "the new email". I am making it say the submitted email and mention the lock while the update is in flight. The comment above the request parameters talks about the trimmed email, and that becomes the checked email. The error-listener comment still says the screen stays open for a retry, which remains true and is now helped by the unlock.

Edge cases remain. A response could arrive after the user has left with back. That path is unchanged: `onBackPressed` only finishes, and the listener may still touch views of a finished activity as it could before. Disabling views on a finishing activity is harmless. A user who got a code for B and then commits with B still passes `isVerifyCode` exactly as before, because `newEmail` and `newEmailCode` hold the same trimmed text the old calls produced.

A test should cover the earlier scenario. Enter B and a code that `isVerifyCode` accepts, tap commit, then change the field before delivering a response with result "1". The cached email must be B. It should also check that the field and the button are disabled right after the tap. After a response with result "0", or after a `VolleyError`, both must be enabled again and the cache must still hold A.

@@ -2,8 +2,9 @@
  * Lets the user change the account email. The field is prefilled with the cached email. The new
  * address must differ from the current one, ignoring case, and must be valid before a code is
  * requested; on commit the code is also checked locally through LoginLogic.isVerifyCode before the
- * update is posted with binding set to "0". Success writes the new email into the cached user bean
- * and closes the screen.
+ * update is posted with binding set to "0". While the update is in flight the email field, the
+ * code field and the commit button are locked. Success writes the submitted email (not whatever
+ * the field holds when the answer arrives) into the cached user bean and closes the screen.
  */
 package com.fenlera.iol8te.te.ui.loginregister;
 
@@ -68,6 +69,16 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the inputs and the commit button while an update is in flight, so the
+     * address on screen stays the one being sent and no second request can be started.
+     */
+    private void setCommitting(boolean committing) {
+        emial.setEnabled(!committing);
+        emialCode.setEnabled(!committing);
+        Commit.setEnabled(!committing);
+    }
+
     @Override
     public void viewOnClickListener(View v) {
         super.viewOnClickListener(v);
@@ -93,51 +104,61 @@
                 LoginLogic.getVerifyCode(this, "2", "1", emial.getText().toString().trim(), getCode, false);
                 break;
             case R.id.edit_emial_commit:
+                // The email and the code are read once, so the checks, the request and the value
+                // cached on success all use the same address even if the field changes meanwhile.
+                final String newEmail = emial.getText().toString().trim();
+                final String newEmailCode = emialCode.getText().toString().trim();
                 // The commit order differs from the get-code order: empty email, empty code,
                 // format, unchanged address and then the code check against the typed email.
-                if (TextUtils.isEmpty(emial.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newEmail)) {
                     showShortToast(R.string.input_longinemail_toast);
                     return;
-                } else if (TextUtils.isEmpty(emialCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newEmailCode)) {
                     showShortToast(R.string.input_longincode_toast);
                     return;
-                } else if (!VaildateUtils.isEmail(emial.getText().toString().trim())) {
+                } else if (!VaildateUtils.isEmail(newEmail)) {
                     showShortToast(R.string.input_longin_isemail_toast);
                     return;
-                } else if (PApplication.application.mUserBean.email.equalsIgnoreCase(emial.getText().toString().trim())) {
+                } else if (PApplication.application.mUserBean.email.equalsIgnoreCase(newEmail)) {
                     showShortToast(R.string.input_new_mail);
                     return;
-                } else if (!LoginLogic.isVerifyCode(this, emial.getText().toString().trim(), emialCode.getText().toString().trim())) {
+                } else if (!LoginLogic.isVerifyCode(this, newEmail, newEmailCode)) {
                     showShortToast(R.string.input_longin_iscode_toast);
                     return;
                 }
+                // The inputs stay locked until the server answers so the screen cannot show, or
+                // send again, an address other than the one being saved.
+                setCommitting(true);
                 DialogUtils.createLogoProgress(this, "");
-                // The request carries the default parameters plus the trimmed email and binding
+                // The request carries the default parameters plus the checked email and binding
                 // "0".
                 Map<String, Object> paramMap = HttpCore.getDefaultParam(this);
-                paramMap.put("email", emial.getText().toString().trim());
+                paramMap.put("email", newEmail);
                 paramMap.put("binding", "0");
                 JCall.JsonResultRequest(Request.Method.POST, Conf.Url.GetUrLPath(Conf.Url.HTTPURL_UPDATEUSER), JSON.toJSONString(paramMap),
                         BaseResult.class, new Response.Listener<BaseResult>() {
                             @Override
                             public void onResponse(BaseResult response) {
                                 DialogUtils.dismiss(EditEmailActivity.this);
-                                // A result of "1" updates the cached email, shows a success toast
-                                // and closes the screen; any other result shows the server's msg.
+                                // A result of "1" caches the email that was sent, shows a success
+                                // toast and closes the screen; any other result unlocks the inputs
+                                // and shows the server's msg.
                                 if ("1".equalsIgnoreCase(response.result)) {
-                                    PApplication.application.mUserBean.email = emial.getText().toString().trim();
+                                    PApplication.application.mUserBean.email = newEmail;
                                     showShortToast(R.string.modify_mail_success);
                                     finish();
                                 } else {
+                                    setCommitting(false);
                                     showShortToast(response.msg);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
-                                // A network error dismisses the dialog and keeps the screen open
-                                // so the user can retry.
+                                // A network error dismisses the dialog, unlocks the inputs and
+                                // keeps the screen open so the user can retry.
                                 DialogUtils.dismiss(EditEmailActivity.this);
+                                setCommitting(false);
                                 showShortToast(R.string.net_error);
                             }
                         });
